When the phone cannot join the network described by a scanned or picked QR code, the scan screen says nothing. It writes a log line and starts scanning again, so the user cannot tell a failed connection from a code that was never read. Tell the user that the connection failed, name the network, and let them either try the same code again or scan another. Scanning should wait until they choose, and repeated failures must not stack messages. If the failure arrives while the screen is in the background or closing, scanning should simply resume as it does today.

The gap is in the failure callback passed to WifiUtils.connectWifi. Its onFailure writes "onFailure: " to the log and calls cameraScan.setAnalyzeImage(true), and that is all. The user has just presented a valid code, because ssid and pwd have already been read from it, and then sees the camera preview again with no explanation. A device that is switched off, a phone that is too far away and a code that never decoded all look the same on this screen.

Take a code whose ssid is DEV_01 while that hotspot is out of range. Under the present lines, connectWifi is called with DEV_01 and its password, onFailure runs, and analysis is switched back on. If the code is still in front of the camera, the next decoded frame probably starts the same attempt again, without the user having asked for it. If the code came from a picked image, the user has to pick that image again to get a second attempt. In neither case does the name DEV_01 appear anywhere the user can read it.

With the new behaviour, the same failure opens a dialog titled 连接失败, whose message contains DEV_01 and asks the user to check that the device is on and close to the phone. The button 重新连接 repeats the attempt with the same text, and 重新扫码 turns analysis back on. The second button gives what happens today, only now as a choice the user makes. The first one is the new ability, and it helps most with picked images, because nobody has to open the picker again.

For the retry I call result(text) again rather than moving the connectWifi call into a helper that takes ssid and pwd. Parsing the text a second time costs very little and gives the same credentials. It also keeps every attempt on one path, so a retry is handled exactly like a first attempt, including the check for missing values and whatever error handling surrounds the call. A separate helper would need its own copy of that handling for attempts started from a button.

I do not reuse showErrorDialog, although it is close at hand. Its title says that the QR code is not suitable, which is wrong when the code is fine and only the network is out of reach, and its negative button leads to adding the device in another way. I choose CommonDoubleButtonDialog over NormalDialog because it offers setCancel(false). Analysis stays off while the message is open, so a dialog that closes on the back key without either button being pressed would leave a live preview that never decodes anything. If the user has to pick one of the two buttons, that state cannot arise from this dialog.

Analysis has to be switched off explicitly when the dialog opens. A camera result probably pauses it already, but I do not want to rely on that for a picked image, where frames may still be analysed while the connection is pending. Without the explicit call, a code lying in front of the camera could start another connection behind the open dialog. The call is harmless when analysis is already off.

Repeated failures need a guard. Two attempts can overlap, and I cannot assume that WifiUtils reports each failure only once, so connectFailedShown is set when the dialog opens and cleared by either button. While it is true, a further failure returns at once and leaves the open dialog and the paused analysis alone. This check comes before the lifecycle check, so a second failure that arrives in the background does not resume scanning beneath a dialog that is still waiting.

The lifecycle also matters, because joining a network takes time and the user may leave in the meantime. Showing a fragment dialog after the state has been saved throws an IllegalStateException. When isFinishing or supportFragmentManager.isStateSaved is true, I therefore skip the dialog and call setAnalyzeImage(true), which is exactly the present reaction. The callback's thread is not something I want to depend on either, so the work goes through runOnUiThread. That also confines the new flag to the main thread.

The success branch keeps its behaviour: it still checks firstJump before moving on. SetQRCodeScanActivity starts this screen with ssid, pwd and serverKey, and nothing about that call changes. Two comments do need attention. The one above connectWifi says that analysis resumes on failure, which stops being the whole truth, and the file header should mention the failed join and the additional shared flag.

A test should make connectWifi fail for a picked code and check that one dialog appears with the ssid in its message and that analysis is off. It should then press 重新连接 and expect a second connectWifi call with the same credentials, and in a separate case press 重新扫码 and expect analysis to be on. Two failures in a row should leave a single dialog, and a failure after the activity has stopped should show none and resume analysis. AddDeviceOutcomesTest already has a pickPicture helper for this screen, so it is probably the right home. Any case there that expects scanning to resume directly after a failure would have to press the button first.

@@ -3,9 +3,10 @@
  * picked image is decoded, and both paths end in result(). A code is accepted only if its "data"
  * query parameter base64-decodes to JSON holding ssid, pwd, qrType, deviceId and deviceType. The
  * scanned credentials go to WifiUtils to join that network, and on success the flow moves to
- * AddDeviceActivity. The Wi-Fi state, the camera permission and the analyze flag on cameraScan
- * decide when frames are processed. firstJump and the analyze flag are the state shared by these
- * callbacks.
+ * AddDeviceActivity. If the network cannot be joined, the user chooses between another attempt
+ * with the same code and a new scan. The Wi-Fi state, the camera permission and the analyze flag
+ * on cameraScan decide when frames are processed. firstJump, connectFailedShown and the analyze
+ * flag are the state shared by these callbacks.
  */
 package com.mivato.device.view.activity
 
@@ -115,6 +116,12 @@
      */
     private var firstJump: Boolean = true
 
+    /**
+     * True while the connection-failed dialog is open, so that repeated failures do not stack
+     * several dialogs. Only used on the main thread.
+     */
+    private var connectFailedShown: Boolean = false
+
     private lateinit var wifiManager: WifiManager
 
     private val handler = Handler(Looper.getMainLooper())
@@ -236,7 +243,7 @@
                 showErrorDialog()
             }else {
                 Log.i("TAG", "result: ssid= $ssid")
-                // On failure, analysis resumes so the user can scan again.
+                // On failure, the user decides whether to retry this code or to scan again.
                 WifiUtils.getInstance().connectWifi(ssid, pwd, callback = object : IMCallback<Any> {
                     override fun onSuccess(data: Any?) {
                         if (firstJump) {
@@ -250,7 +257,10 @@
 
                     override fun onFailure(e: java.lang.Exception?) {
                         Log.i("TAG", "onFailure: ")
-                        cameraScan.setAnalyzeImage(true)
+                        runOnUiThread {
+                            // A retry goes through result() again, so it is handled like a first attempt.
+                            showConnectFailedDialog(ssid) { result(text) }
+                        }
                     }
                 })
             }
@@ -323,6 +333,49 @@
         )
     }
 
+    /**
+     * Tells the user that the network [ssid] could not be joined. The first button runs [retry],
+     * the second one resumes analysis for a new scan.
+     */
+    private fun showConnectFailedDialog(ssid: String, retry: () -> Unit) {
+        if (connectFailedShown) {
+            return
+        }
+        // No dialog can be shown while the activity is finishing or its state is saved, so
+        // scanning just resumes.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            cameraScan.setAnalyzeImage(true)
+            return
+        }
+        connectFailedShown = true
+        // After a picked image analysis may still be running, and a frame must not start another
+        // connection behind the dialog.
+        cameraScan.setAnalyzeImage(false)
+        val dialog = CommonDoubleButtonDialog.newInstance(
+            "连接失败",
+            "无法连接到设备热点 ${ssid}，请确认设备已开机并靠近手机",
+            "重新连接",
+            "重新扫码"
+        )
+        dialog.setOnDialogListener(
+            {
+                connectFailedShown = false
+                dialog.dismiss()
+                retry()
+                true
+            },
+            {
+                connectFailedShown = false
+                dialog.dismiss()
+                cameraScan.setAnalyzeImage(true)
+                true
+            }
+        )
+        // Closing the dialog without a choice would leave analysis paused.
+        dialog.setCancel(false)
+        dialog.show(supportFragmentManager)
+    }
+
     private fun showErrorDialog() {
         // The negative button opens ConnDeviceActivity with the original extras. The positive
         // button resumes analysis, which onScanResultCallback or a failed connection had paused.
